The in-app review prompt is only requested on every third app open, and it needs a foreground activity to be shown. If no activity is in front when a due request comes back, the prompt is silently dropped. The user then isn't asked again until three more opens have passed, so an unlucky timing can push the prompt back indefinitely. A review that was due but could not be shown should be remembered across restarts and retried at the next check. Once the review flow is actually launched, the debt should be cleared.

Right now the constructor bumps an "AppOpen" counter in shared preferences and keeps the new value in numberOfAppOpens. checkIfReadyForReview only requests a review flow when numberOfAppOpens % 3 == 0. When the ReviewInfo task succeeds but App.getInstance().currentActivity is null, the callback just returns. The comment there admits that the next chance is three opens later. Nothing records that a review was owed, so whether the user is ever prompted depends on an activity being in front at exactly those moments.

I want a small persisted "review pending" flag. The flag has to survive a restart, because the owed prompt will often only get another chance on a later app open. So it lives in the same preferences file as the counter, under its own "ReviewPending" key. That leaves the stored "AppOpen" format untouched. The constructor already opens those preferences into a local variable, so I promote it to a field called pref. A small package-private setter then writes the flag, using the same editor-and-commit pattern the constructor uses. The constructor reads the flag after saving the counter and exposes it as a public field next to numberOfAppOpens, so a test can inspect it the way it can inspect the counter.

I considered two simpler alternatives. Retrying in memory only would lose the owed prompt whenever the process dies before an activity comes back, and that is exactly the case that matters most. Changing the modulus or lowering the interval would prompt everyone more often, not just users who missed a prompt. A flag keeps the every-third-open schedule for the normal case and only adds an extra attempt where one was lost.

The gate in checkIfReadyForReview becomes numberOfAppOpens % 3 == 0 || reviewPending. In the null-activity branch, the callback sets the flag to true before returning. Just before launchReviewFlow, it clears the flag if it was set. The check avoids a needless commit in the common case. Both calls happen inside the anonymous listener, and they resolve to the outer instance's setter and field, just as manager already does there. The comment above the gate and the one in the null branch both describe the old drop-and-wait behaviour, so I rewrite both to match.

Some edge cases need care. If a pending retry's request itself fails (task not successful), the flag stays true, so the next check tries again, which is what I want. A first attempt that fails with an unsuccessful task still does not set the flag. I am deliberately not widening the feature to cover that case; only the missing-activity case is treated as owed. If the flag is set and the open count also happens to be a multiple of 3, the two conditions simply overlap and there is still a single request. Clearing happens when the flow is launched, not when it completes, because the API gives no signal about whether the dialog appeared. Once we have handed it a ReviewInfo and an activity, we have done our part.

As an example, take a user whose third open has no foreground activity when the callback fires. Today numberOfAppOpens is 3, the request succeeds, currentActivity is null, and nothing is stored. On open 4, 4 % 3 is 1, so no request is made, and the next attempt waits until open 6. With the flag, open 3 stores ReviewPending = true. On open 4 the constructor reads it back, the condition passes through the second operand, and if an activity is present the flow launches and the flag is reset to false. Open 5 then does nothing, and open 6 asks on the normal schedule. A fresh install reads false by default, so opens 1 and 2 behave exactly as before.

Existing callers keep working: App constructs the manager the same way and the test still calls the no-argument constructor. A test should check that a freshly constructed manager reports reviewPending as false. It should also check that setting the flag and then building a new manager reads it back as true, and that clearing it persists false.

@@ -15,12 +15,15 @@
 
 public class FCReviewManager {
     ReviewManager manager;
+    SharedPreferences pref;
     public int numberOfAppOpens;
+    // True when a due review could not be shown because no activity was in the foreground.
+    public boolean reviewPending;
 
     public FCReviewManager() {
         this.manager = ReviewManagerFactory.create(App.getInstance());
-        SharedPreferences pref = App.getInstance().getSharedPreferences(FCGlobals.getSharedPrefKey(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        this.pref = App.getInstance().getSharedPreferences(FCGlobals.getSharedPrefKey(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = this.pref.edit();
         // The counter is stored under "AppOpen" and each construction adds one, so this object
         // should be built once per app open. commit() writes synchronously, so the new count is
         // saved before the constructor returns.
@@ -28,12 +31,21 @@
         this.numberOfAppOpens = this.numberOfAppOpens + 1;
         edit.putInt("AppOpen", this.numberOfAppOpens);
         edit.commit();
+        this.reviewPending = this.pref.getBoolean("ReviewPending", false);
+    }
+
+    void setReviewPending(boolean pending) {
+        this.reviewPending = pending;
+        SharedPreferences.Editor edit = this.pref.edit();
+        edit.putBoolean("ReviewPending", pending);
+        edit.commit();
     }
 
     public void checkIfReadyForReview() {
-        // Only opens 3, 6, 9 and so on qualify. The first open stores 1, so the earliest request
-        // comes on the third.
-        if (this.numberOfAppOpens % 3 == 0) {
+        // Opens 3, 6, 9 and so on qualify. The first open stores 1, so the earliest request
+        // comes on the third. A request that was due but found no foreground activity is kept
+        // pending and retried on the next check instead of waiting for the next multiple.
+        if (this.numberOfAppOpens % 3 == 0 || this.reviewPending) {
             // Request a ReviewInfo object before launching the review flow.
             Task<ReviewInfo> request = this.manager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -42,12 +54,17 @@
                     if (task.isSuccessful()) {
                         // We got the ReviewInfo object
                         ReviewInfo reviewInfo = task.getResult();
-                        // The flow needs a foreground activity. With none, this request is dropped
-                        // and the next chance is three opens later.
+                        // The flow needs a foreground activity. With none, remember that a review
+                        // is owed so the next check asks again rather than waiting three opens.
                         if (App.getInstance().currentActivity == null) {
+                            setReviewPending(true);
                             return;
                         }
 
+                        // The flow is being launched, so any owed review is settled.
+                        if (reviewPending) {
+                            setReviewPending(false);
+                        }
                         Task<Void> flow = manager.launchReviewFlow(App.getInstance().currentActivity, reviewInfo);
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
